When a DID mixes missing scaling info sizes with sizes that are zero or negative, the offered create action only fills in the missing ones. The bad sizes stay, so the DID is still reported after the user applies it. If sizes are only non-positive, deleting is the sole offer. Whenever a DID has a non-positive size, users should get one action that replaces those sizes and also creates the missing ones, in place of the create-only action. Very large positive sizes must also stop being treated as non-positive. The delete action and the helpers used elsewhere keep working as today.

The rule sorts the data infos of a DID by their scaling info size: no size, a size that is zero or negative, or a positive size. The header comment says that a mixed or non-positive outcome is reported under one result ID, with combined solving actions. Two kinds of action exist today: one creates the missing sizes and one deletes every existing size. Neither deals with a non-positive size while keeping scaling configured.

The gap sits where the actions are attached to the result. `addCreateMissingScalingInfoSA` receives only `missingScalingSizeDatainfos`, so the create action knows nothing about `invalidScalingSizes`. Those sizes are listed as error objects, but the only action that touches them is the one from `addDisableScalingSA`, which gets both the invalid and the valid sizes. A user who wants scaling on must find and correct the bad values by hand.

Take a DID with three data infos: the first has size 0, the second has no size, the third has size 4. Today the result offers a create action with a single `SACreateParameter` for the second data info, next to the delete action. After the create action the sizes are 0, something newly created, and 4. The 0 is still there, so the DID is still inconsistent and the rule has to report it again. With the change, the offer is one combined action: delete the 0, create a size on the first data info, create a size on the second. The 4 is not touched.

A DID whose only data info has size 0 is the simpler case. The missing collection is empty, so `addCreateMissingScalingInfoSA` adds no action because of its emptiness check, and only the delete action remains. Under the new behaviour the same DID gets the replace action as well. I count this as part of the same fault, since the missing half of the offer is again the repair of the bad value.

There is a second fault in how a size ends up among the bad ones. The value is a `BigInteger`, but `traverseFromDidSignal` narrows it with `intValue` before testing `scalingSizeValue > 0`. That keeps only the low 32 bits. A size of 4294967296 becomes 0 and a size of 2147483648 becomes -2147483648, so both are filed as invalid although they are positive. I test `signum()` on the full value instead, which gives 1 for both, and both go to the valid sizes. Whether such a size makes sense is a different question from its sign, and probably one for the range in the parameter definition.

This belongs to the same change because the replace action deletes whatever is classified as invalid. While the classification only decided whether a result is reported and chose between error object and dependent object, a wrong sign led to a misleading report. Once it also selects values for replacement, a wrong sign would throw away a positive number. The class of a value has to be right before an action relies on it.

To build the replacement I need the data info that owns each bad size, because `SACreateParameter` takes the container and the definition reference. The present collection holds only the parameter values. I could keep a second set of containers beside it, but two parallel collections can drift apart. A map from data info to its invalid size holds exactly the pair I need. Several signals may lead to the same data info, and putting the same key again leaves one entry, so a shared size is still listed once. The places that want plain values, the error object list and `addDisableScalingSA`, get `values()`, which has the same element type as before.

Another way would be to overwrite the bad value in place. Nothing here shows a solving action that sets a value, and I do not want to guess at one. Deleting and creating use two action classes this file already works with. The delete comes directly before the create for the same data info, so that the parameter is not present twice in between. I expect `SolvingActions.combine` to run its actions in the order of the collection, but that still has to be checked.

Simply withholding the create action when a bad size exists would also stop the incomplete offer. It would leave the user with deletion as the only help, though, which is worse for someone who wants scaling. Offering the old create action beside the replace action is no good either, because the incomplete choice would remain. So the rule offers one or the other: create only when no size is invalid, replace otherwise. The delete action follows in both cases, in the same position as now.

`addCreateMissingScalingInfoSA`, `addDisableScalingSA` and `createErrorDetails` are also called from `AbstractStaticDidOperationListCreator`, so their signatures and effects must not change. The replace action therefore gets its own private method. Recording a missing size on the result and building its create action is needed by both paths, so I move that loop into a shared private helper. The public method calls it and then combines the actions under the same text as before. The collection it is given is still iterated only once, which matters little for a set but is reassuring for a transformed view.

The errors on the result must not depend on which action is chosen. On the replace path the shared helper still calls `addErrorMissingObject` for each data info without a size, and the bad sizes are still passed to `addErrorMdfObjectList`. One limit remains: a created parameter carries whatever value `SACreateParameter` gives it, probably the default from the definition. The existing create action has the same dependency, so I add no new assumption, but the default is worth confirming as positive.

Tests should pin down the 0, missing, 4 case: one replace action that covers the first two data infos, no create-only action, and the delete action still present. A lone size of 0 should offer replace and delete. Missing next to 4 should still give the create action under its present text. For the sign, 4294967296 and 2147483648 should count as valid, while 0 and -1 stay invalid. Two signals sharing a data info of size 0 should lead to one delete and one create, not two of each.

@@ -3,9 +3,9 @@
  * container. The scaling-info size must be either absent on all those data infos or present and
  * positive on all of them. The traverser passes each DID in as a valid view.
  * executeValidationForValidView walks its signal sub-views, and traverseFromDidSignal sorts every
- * reached data info and its size value into sets kept for that DID. A mixed or non-positive
+ * reached data info and its size value into collections kept for that DID. A mixed or non-positive
  * outcome is reported under one result ID with combined solving actions that create the missing
- * sizes or delete every existing size.
+ * sizes, replace the non-positive ones as well if there are any, or delete every existing size.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -41,8 +41,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consistency check ensuring that DCM_DSP_DATA_SCALING_INFO_SIZE is set for each DID signal if the DID includes a scaling operation.
@@ -67,6 +69,11 @@
     * format spec, so the action text is a fixed string.
     */
    private static final String                    createAllMissingScalingInfoSizeSolvingActionText = MixedText.format("Create all missing {0}.", IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+
+   /**
+    * Used instead of the create text above as soon as the DID has a size that is zero or negative.
+    */
+   private static final String                    replaceInvalidScalingInfoSizeSolvingActionText = MixedText.format("Replace every {0} that is not greater 0 and create all missing ones.", IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DidScalingValidationRule.class);
 
@@ -107,18 +114,19 @@
       List<IModelTraverser.IValidSubTraverserView> signalViewList = validSubView.selectManyAsSubView(didContainer, IDcmDspDidSignal.DEFREF);
 
       // Sets, because several signals may reference the same data info; the size comparison below
-      // would otherwise count it twice. The value collections are sets as well, so a shared size is listed once.
+      // would otherwise count it twice. A shared size is listed once too, by the map key or the set.
       Collection<MIContainer> dataInfosOfDid = new HashSet<>();
       // Filled by traverseFromDidSignal: data infos lacking the size, then size values that are
-      // zero or negative, then positive ones.
+      // zero or negative, then positive ones. The invalid sizes are kept by their data info,
+      // because replacing a size needs the container to create the new one in.
       Collection<MIContainer> missingScalingSizeDatainfos = new HashSet<>();
-      Collection<MINumericalValue> invalidScalingSizes = new HashSet<>();
+      Map<MIContainer, MINumericalValue> invalidScalingSizes = new HashMap<>();
       Collection<MINumericalValue> validScalingSizes = new HashSet<>();
 
       // lets process each signal of the did
       for (IModelTraverser.IValidSubTraverserView didSignalView : signalViewList)
       {
-         // All signals write into the same four sets, so the decision below covers the whole DID.
+         // All signals write into the same four collections, so the decision below covers the whole DID.
          traverseFromDidSignal(dataInfosOfDid, missingScalingSizeDatainfos, invalidScalingSizes, validScalingSizes, didSignalView);
       }
 
@@ -133,22 +141,30 @@
       }
 
       // Only non-positive values are error objects; positive ones are added as dependent objects.
-      // Missing sizes are added as errors in addCreateMissingScalingInfoSA.
+      // Missing sizes are added as errors in createMissingScalingInfoSizeSAs.
       GeneratorResultBuilder result =
             GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION_SCALING_INFO_SIZE, createErrorDetails(didContainer))
-                  .addErrorMdfObjectList(invalidScalingSizes)
+                  .addErrorMdfObjectList(invalidScalingSizes.values())
                   .addDependentDescriptorList(validSubView.getGeneralCEs())
                   .addDependentMdfObjectList(validScalingSizes);
 
       // Reaching this point means some data info has a size, so the delete action is always
-      // offered; the create action appears only if some data info lacks the size.
-      addCreateMissingScalingInfoSA(missingScalingSizeDatainfos, result);
-      addDisableScalingSA(invalidScalingSizes, validScalingSizes, result);
+      // offered. Creating only the missing sizes would leave an invalid size in place and the DID
+      // inconsistent, so with any invalid size the replace action is offered instead.
+      if (invalidScalingSizes.isEmpty())
+      {
+         addCreateMissingScalingInfoSA(missingScalingSizeDatainfos, result);
+      }
+      else
+      {
+         addReplaceInvalidScalingInfoSA(invalidScalingSizes, missingScalingSizeDatainfos, result);
+      }
+      addDisableScalingSA(invalidScalingSizes.values(), validScalingSizes, result);
       getResultSink().reportValidationResult(result.buildResult());
    }
 
    private void traverseFromDidSignal(Collection<MIContainer> dataInfosHavingScaling, Collection<MIContainer> dataInfosWithoutScaling,
-         Collection<MINumericalValue> invalidScalingSizes, Collection<MINumericalValue> validScalingSizes, IModelTraverser.IValidSubTraverserView didSignalView)
+         Map<MIContainer, MINumericalValue> invalidScalingSizes, Collection<MINumericalValue> validScalingSizes, IModelTraverser.IValidSubTraverserView didSignalView)
    {
       MIContainer dataInfoContainer = didSignalView.select(IDcmDspDataInfo.DEFREF);
       // Every reached data info is added regardless of its size, so this set holds all data infos
@@ -160,16 +176,16 @@
       if (scalingSizeTuple.isPresent())
       {
          IModelTuple scalingSizeTupleForDataInfo = scalingSizeTuple.get();
-         // Narrowed with intValue before the sign test; 0 and negatives count as invalid, 1 and
-         // above as valid.
-         int scalingSizeValue = ((BigInteger) scalingSizeTupleForDataInfo.getValue()).intValue();
-         if (scalingSizeValue > 0)
+         // The sign is taken from the full value, as narrowing to int could turn a large positive
+         // size into 0 or a negative; 0 and negatives count as invalid, 1 and above as valid.
+         BigInteger scalingSizeValue = (BigInteger) scalingSizeTupleForDataInfo.getValue();
+         if (scalingSizeValue.signum() > 0)
          {
             validScalingSizes.add((MINumericalValue) scalingSizeTupleForDataInfo.getElement());
          }
          else
          {
-            invalidScalingSizes.add((MINumericalValue) scalingSizeTupleForDataInfo.getElement());
+            invalidScalingSizes.put(dataInfoContainer, (MINumericalValue) scalingSizeTupleForDataInfo.getElement());
          }
       }
       else
@@ -207,17 +223,38 @@
       }
    }
 
-   public static void addCreateMissingScalingInfoSA(Collection<MIContainer> missingScalingSizeDatainfos,
+   private static void addReplaceInvalidScalingInfoSA(Map<MIContainer, MINumericalValue> invalidScalingSizes,
+         Collection<MIContainer> missingScalingSizeDatainfos, GeneratorResultBuilder result)
+   {
+      Collection allReplaceParamSAs = new ArrayList<>();
+      for (Map.Entry<MIContainer, MINumericalValue> invalidScalingSize : invalidScalingSizes.entrySet())
+      {
+         // Delete first, so that the data info never holds two sizes.
+         allReplaceParamSAs.add(new SADeleteMDFObject(invalidScalingSize.getValue()));
+         allReplaceParamSAs.add(new SACreateParameter(invalidScalingSize.getKey(), IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF));
+      }
+      allReplaceParamSAs.addAll(createMissingScalingInfoSizeSAs(missingScalingSizeDatainfos, result));
+      result.addSolvingAction(SolvingActions.combine(replaceInvalidScalingInfoSizeSolvingActionText, allReplaceParamSAs));
+   }
+
+   private static Collection createMissingScalingInfoSizeSAs(Collection<MIContainer> missingScalingSizeDatainfos,
          GeneratorResultBuilder result)
    {
-      Collection allCreateParamSAs = new ArrayList<>();
+      Collection createParamSAs = new ArrayList<>();
       for (MIContainer dataInfoContainer : missingScalingSizeDatainfos)
       {
          // Each missing data info is recorded on the result as an error for the absent size
          // parameter, in addition to getting its own create action.
          result.addErrorMissingObject(dataInfoContainer, IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF);
-         allCreateParamSAs.add(new SACreateParameter(dataInfoContainer, IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF));
-      }
+         createParamSAs.add(new SACreateParameter(dataInfoContainer, IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF));
+      }
+      return createParamSAs;
+   }
+
+   public static void addCreateMissingScalingInfoSA(Collection<MIContainer> missingScalingSizeDatainfos,
+         GeneratorResultBuilder result)
+   {
+      Collection allCreateParamSAs = createMissingScalingInfoSizeSAs(missingScalingSizeDatainfos, result);
       if(!allCreateParamSAs.isEmpty())
       {
          // All create actions are combined under one text, so a single action adds the size to
